Building a thumbnail from a YUV frame currently converts every pixel of the full-resolution frame to ARGB and builds a full-size bitmap, only to shrink it straight away to 128x72 with unfiltered scaling. For a 640x480 frame that is 307200 colour conversions, a 307200-entry int array and a full-size bitmap, all to keep 9216 pixels. The thumbnail should come out at the same 128x72 size, still unfiltered, but the cost should depend on the thumbnail size rather than on the input resolution. Frames with zero or negative dimensions should be rejected with a clear IllegalArgumentException.

Right now `yuvToBitmap` allocates `pixels` as `width*height`, then walks every row `j` and column `i` of the source. For each pixel it looks up the luma byte and the shared chroma bytes, applies the conversion coefficients, clamps and packs the result. Only after that does it create a `width` x `height` bitmap and call `Bitmap.createScaledBitmap(bitmap, wb, hb, false)` to get the fixed 128x72 result. Because the scaling is unfiltered, it is nearest-neighbour. Almost every converted pixel is thrown away, and the intermediate bitmap is a full-size allocation that lives only long enough to be scaled.

The fix is to invert the loop. I walk the 128x72 output grid and, for each output pixel, convert only the source pixel that nearest-neighbour scaling would pick anyway. The per-pixel conversion stays exactly as it is, so the Y, U and V indexing, the coefficients, the clamping and the ARGB packing, along with their comments, stay correct. Only the loop headers change, plus the index the result is stored at. The source coordinates `j` and `i` become values derived from the output row `y` and column `x`, and the result goes to `pixels[y * wb + x]`.

I considered keeping the full conversion and only dropping the intermediate bitmap, or converting every second row and column. Neither removes the dependence on input size. Sampling directly at the output grid is what unfiltered scaling already does, so it fits the existing `false` filter flag and is the simplest version that scales with the thumbnail size. A filtered or averaging downsample would change how thumbnails look, and that is not what is asked for.

For the mapping I use the centre of each output cell: `j = (2y+1)*height / (2*hb)` and `i = (2x+1)*width / (2*wb)`, computed in long and cast back. Sampling at the centre rather than at `y*height/hb` keeps the thumbnail from being biased towards the top-left. It also guarantees the index stays in range, because the largest numerator is `(2*hb-1)*height`, which divided by `2*hb` is strictly below `height`. The same holds for width. This also works when the input is smaller than 128x72, where source pixels simply repeat, as unfiltered upscaling would have done.

Here is a 640x480 frame. Today that means 307200 conversions, a 307200-int array and a 640x480 bitmap, then a scale. With the new loop, output (0,0) reads source column 1*640/256 = 2 and row 1*480/144 = 3. Output (127,71) reads column 255*640/256 = 637 and row 143*480/144 = 476. Its chroma index is 238*320 + 318 = 76478, which is inside the quarter-size U plane of 76800 bytes. In total there are 9216 conversions and one 128x72 bitmap.

`wb` and `hb` move to the top of the method so the allocation and the loops can use them. The old comment about the fixed 16:9 size and the unfiltered flag goes with them and is reworded, since there is no `createScaledBitmap` call any more. The bitmap is now created at `wb` x `hb` and filled with stride `wb`, and that bitmap is returned directly. The "costb-2" log line stays. It now times the conversion plus creating the small bitmap, with no scaling step.

Zero dimensions need care. Before, width or height 0 made the loops do nothing, and `Bitmap.createBitmap` rejected the zero size with an IllegalArgumentException. With the new loops running over the fixed output grid, a zero-sized frame would index `yuv[0]` and could fail with an array index exception instead. So I check up front that `width` and `height` are positive and throw IllegalArgumentException, keeping the exception type callers could see before. Valid frames from the thumbnail loader still get a 128x72 ARGB_8888 bitmap.

A test should pin down that the result is always 128x72 for several input sizes, including ones smaller than the thumbnail and odd widths. A frame with a uniform Y of 128 and U/V of 128 should give grey 0xff808080 everywhere. A frame whose Y plane encodes distinct values per region should show those values at the expected centre-sampled positions. Undersized buffers should still throw with the existing size message, and zero dimensions should throw IllegalArgumentException.

@@ -12,15 +12,24 @@
 
     public static Bitmap yuvToBitmap(byte[] yuv, int width, int height) {
         long t1 = System.currentTimeMillis();
-        int[] pixels = new int[width*height];
+        // Fixed 128x72 output, a 16:9 size whatever the input aspect, sampled without filtering.
+        // Only the source pixel nearest to each output pixel is converted, so the work no longer
+        // grows with the input resolution.
+        final int wb = 128, hb = 72;
+        if (width <= 0 || height <= 0) throw new IllegalArgumentException("width and height must be positive");
+        int[] pixels = new int[wb*hb];
 
         //from bytes
         final int frameSize = width * height;
         // A 4:2:0 frame needs 1.5 bytes per pixel: the full Y plane plus quarter-size U and V
         // planes. A 640x480 frame needs 460800 bytes.
         if (yuv.length < (3.0 * frameSize / 2.0)) throw new IllegalArgumentException("Size of yuv must be " + 3.0 * frameSize / 2.0);
-        for (int j = 0; j < height; j++) {
-            for (int i = 0; i < width; i++) {
+        for (int y = 0; y < hb; y++) {
+            // Source row under the centre of output row y; always below height.
+            int j = (int) ((2L * y + 1) * height / (2L * hb));
+            for (int x = 0; x < wb; x++) {
+                // Source column under the centre of output column x; always below width.
+                int i = (int) ((2L * x + 1) * width / (2L * wb));
                 int position = j * width + i;
                 // Each 2x2 block of pixels shares one U and one V sample, so both indexes halve
                 // the row and the column: with width 4, pixel (3,1) uses chroma index 1.
@@ -46,25 +55,20 @@
                 if (b>255) b = 255;
                 // An opaque alpha byte with red, green and blue in the lower three bytes, as
                 // ARGB_8888 setPixels expects.
-                pixels[j * width + i] = 0xff000000 + ((int) r << 16) + ((int) g << 8) + (int) b;
+                pixels[y * wb + x] = 0xff000000 + ((int) r << 16) + ((int) g << 8) + (int) b;
             }
         }
 
         Log.d("XCOST", LogBuilder.start("costb: ").append(System.currentTimeMillis() - t1)
                 .toString());
 
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-
-        //compress
-        int wb = 128, hb = 72;
-        // Fixed 128x72 output, a 16:9 size whatever the input aspect; false selects unfiltered
-        // scaling.
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, wb, hb, false);
+        // The pixels are already at thumbnail size, so they go straight into the returned bitmap.
+        Bitmap bitmap = Bitmap.createBitmap(wb, hb, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, wb, 0, 0, wb, hb);
 
         Log.d("XCOST", LogBuilder.start("costb-2: ").append(System.currentTimeMillis() - t1)
                 .toString());
 
-        return scaled;
+        return bitmap;
     }
 }
